The level bar Properties panel describes the ranges set by the reference level and error region sliders only as two short texts. Nobody can see how wide the warning and error ranges are relative to each other or to the whole bar, and the normal range below the reference level is not shown at all. Show a small coloured strip below the combo boxes, running from -60 to 0 dBFs, with the normal, warning and error ranges drawn to scale and their boundary values marked. It must follow both sliders as they move. The existing texts and slider behaviour stay as they are.

The panel exists to let someone choose two thresholds for a digital level bar, yet all it gives back is text. One label reads as reference to error, the other as error to 0 dBFs. With a reference of -20 and an error region of -9, the user sees "-20 to -9 dBFs" and "-9 to 0 dBFs" and has to picture the bar. Everything below the reference, which is most of a typical scale, gets no mention at all.

The cause is simply that the slider listeners end in setText calls and nothing draws the ranges. The numbers needed for a picture are already in hand at exactly those points: the reference listener has its own value and reads the error slider again, and the error listener has value2 and value1 ready for the warning text. So this is mostly a painting problem, plus one extra call at the end of each listener.

I want a small component nested in the panel that stores the two levels and paints a horizontal strip: green for normal, yellow for warning, red for error. Keeping it private and nested fits, because it knows nothing beyond this panel's two sliders. I could colour the two text labels instead, but that still would not show proportions, and proportions are the point. Three coloured child panels resized on each change would also work, but they would spread the scaling arithmetic over several setBounds calls and leave the marks to be positioned separately.

The scale needs a left end. The right end is 0 dBFs, which the error text already uses. For the left end I choose a fixed -60. I could ask the slider for its minimum, but I have no evidence here of what that slider type offers beyond the calls the panel already makes, and a scale that depends on control limits would show the same thresholds differently if those limits changed. A fixed scale keeps one level at one position. Levels outside it are clamped to the nearest end, so the strip never paints beyond its own bounds.

Placement follows the panel's habit of absolute positions. The last combo box sits at y 110 with a height of 25, so it ends at 135. A strip component at 15, 145 with a size of 390 by 55 leaves a ten pixel gap, lines up with the left margin the other rows probably use, and needs no existing control to move. The right edge lands at 405, which is also where the combo boxes end, since they start at 225 and are 180 wide.

Taking the -20 and -9 pair through the new arithmetic: the component is 390 wide, so its last pixel column is 389. The reference maps to 389 times 40 divided by 60, which is 259 in integer division, and the error region maps to 389 times 51 divided by 60, which is 330. Green therefore covers 0 up to 259, yellow 259 up to 330 and red from 330 to the right end. The texts for the same input remain "-20 to -9 dBFs" and "-9 to 0 dBFs".

Moving the reference past the error region is the more interesting input. Say the reference goes to -5 while the error region is at -9. The comment beside the warning text says the error value is read again because the branch above may just have changed it, so the strip must use that fresh reading too, not the earlier one. With both at -5 the text is "-5 to -5 dBFs", both boundaries map to 356, the yellow range has no width, and green meets red directly. That is the right picture for an empty warning range.

The error listener needs the same care. It rereads the reference into value2 for the same reason, and the strip takes value2 and value1, the exact pair the warning text uses. If the error region drops to -12 and the reference is pulled down to -12, both boundaries land at 311. Because strip and text get the same pair in each listener, they cannot disagree once the listener finishes. If setting one slider notifies the other listener in between, the strip is merely updated twice, and since repaint only schedules painting, that costs next to nothing.

I do not want the painting to depend on the reference being at or below the error region. The class comment says the listeners keep it that way, but the first values come straight from the sliders before any listener is attached. So I paint in layers: green across the whole strip, yellow from the reference to the right end, then red from the error boundary to the right end. Given a reference of -2 and an error region of -9, yellow starts at 376 and red starts at 330 and covers it. No negative width ever reaches fillRect.

The boundary values go above the strip and the ends of the scale go below, so the moving numbers never collide with the fixed ones. The reference value ends just left of its boundary and the error value starts at its own, which keeps close pairs readable. When the reference is not below the error region there is no warning range to mark, so only the error value is written; otherwise equal levels would print the same number twice. Near the right end the error value shifts left enough to stay inside the component.

One small overlap remains at the far left. When the reference is at or near -60 its text is pushed to the left edge and may touch the error value if that is only a couple of dB higher. I accept this, because thresholds that low are an unlikely choice for a level bar and the coloured boundaries stay correct. Handling it would take a second row of marks and make the common case harder to read.

Apart from the extra strip, the panel should behave as before. LevelBarTabPanel creates it with the no-argument constructor, and that call keeps working untouched. The texts, their positions and the slider corrections all remain. The comment at the top has to mention the strip, since it describes what the listeners update. The note that the error text is rewritten only by the error-region listener stays true, because the strip has its own call and I am not merging the label updates.

A test should paint the strip into an image and sample pixels in the middle of the coloured band. For -20 and -9, column 100 should be green, 300 yellow and 350 red. The band begins one font height from the top, so the sample row should be derived from the font metrics instead of a fixed number. Constructing the panel probably needs the component registry to be populated first, which has to be checked before deciding how such a test is set up.

The other cases worth pinning are equal levels, where no yellow pixel may appear, a reference above the error region, where red must win from the error boundary onwards, and levels outside the scale, where -80 must map to column 0 and a positive value to column 389. Beyond that, moving each slider in turn and checking that the strip changes along with the warning text confirms that both listeners reach it.

@@ -3,7 +3,8 @@
  * fetches from the VIPPRO registry by key, each paired with a QuasariaLabel. Two plain labels show
  * dBFs ranges worked out from the slider values. Change listeners on the two sliders keep the
  * reference value at or below the error-region value, adjusting whichever slider is not being
- * moved. After each change they rewrite both range labels.
+ * moved. After each change they rewrite the range labels and update the level preview, a coloured
+ * strip below the combo boxes that shows the normal, warning and error ranges to scale.
  */
 package com.quasaria.configviews.monitor.VIPPROConfig.levelBar;
 
@@ -13,9 +14,13 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.VIPPRO.VIPPRO;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -61,6 +66,10 @@
     * Shows "error to 0 dBFs" and is rewritten only by the error-region listener.
     */
    private JLabel errorLabel;
+   /**
+    * Draws the ranges to scale and is updated by both slider listeners.
+    */
+   private LevelPreview levelPreview;
 
    public PropertiesPanel()
    {
@@ -114,6 +123,13 @@
          levelBarDigitalBarType_Properties_LevelBar_VIPPRO_ComboBox.setBounds(225, 80, 180, 25);
          levelBarDigitalPPMMode_Properties_LevelBar_VIPPRO_ComboBox.setBounds(225, 110, 180, 25);
 
+         levelPreview = new LevelPreview();
+         add(levelPreview);
+         // Uses the free space below the last combo box.
+         levelPreview.setBounds(15, 145, 390, 55);
+         levelPreview.setLevels(levelBarDigitalReferenceLevel_Properties_LevelBar_VIPPRO_Slider.getValue(),
+                           levelBarDigitalErrorRegion_Properties_LevelBar_VIPPRO_Slider.getValue());
+
          levelBarDigitalReferenceLevel_Properties_LevelBar_VIPPRO_Slider.addChangeListener(new ChangeListener()
          {
             @Override
@@ -134,6 +150,7 @@
                // The error value is read again here because the branch above may just have changed
                // it.
                warningLabel.setText(value + " to " + levelBarDigitalErrorRegion_Properties_LevelBar_VIPPRO_Slider.getValue() + " dBFs");
+               levelPreview.setLevels(value, levelBarDigitalErrorRegion_Properties_LevelBar_VIPPRO_Slider.getValue());
 
             }
 
@@ -159,6 +176,7 @@
                // read before it.
                int value2 = levelBarDigitalReferenceLevel_Properties_LevelBar_VIPPRO_Slider.getValue();
                warningLabel.setText(value2 + " to " + value1 + " dBFs");
+               levelPreview.setLevels(value2, value1);
             }
          });
 
@@ -168,4 +186,85 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * A horizontal strip from SCALE_MINIMUM to 0 dBFs: normal below the reference level, warning
+    * from the reference level to the error region, and error from there to the right end.
+    */
+   private static class LevelPreview extends JComponent
+   {
+      /**
+       * Left end of the scale in dBFs; lower levels are drawn at the left edge.
+       */
+      private static final int SCALE_MINIMUM = -60;
+      private static final int STRIP_HEIGHT = 16;
+      private static final Color NORMAL_COLOR = new Color(0, 160, 0);
+      private static final Color WARNING_COLOR = new Color(230, 200, 0);
+      private static final Color ERROR_COLOR = new Color(200, 0, 0);
+
+      private int referenceLevel;
+      private int errorLevel;
+
+      /**
+       * Takes over both levels in dBFs and schedules a repaint.
+       */
+      void setLevels(int referenceLevel, int errorLevel)
+      {
+         this.referenceLevel = referenceLevel;
+         this.errorLevel = errorLevel;
+         repaint();
+      }
+
+      @Override
+      protected void paintComponent(Graphics graphics)
+      {
+         super.paintComponent(graphics);
+
+         FontMetrics metrics = graphics.getFontMetrics();
+         int right = getWidth() - 1;
+         int stripTop = metrics.getHeight();
+         int referenceX = toX(referenceLevel);
+         int errorX = toX(errorLevel);
+
+         // Every range is painted up to the right end and then covered by the next one, so a
+         // reference above the error region simply leaves no warning range.
+         fillToRight(graphics, NORMAL_COLOR, 0, stripTop);
+         fillToRight(graphics, WARNING_COLOR, referenceX, stripTop);
+         fillToRight(graphics, ERROR_COLOR, errorX, stripTop);
+
+         graphics.setColor(getForeground());
+         graphics.drawRect(0, stripTop, right, STRIP_HEIGHT - 1);
+
+         // The boundary values stand above the strip, on the outer sides of the warning range.
+         int upperBaseline = metrics.getAscent();
+         if (referenceLevel < errorLevel)
+         {
+            String referenceText = String.valueOf(referenceLevel);
+            graphics.drawString(referenceText, Math.max(0, referenceX - metrics.stringWidth(referenceText) - 2), upperBaseline);
+         }
+         String errorText = String.valueOf(errorLevel);
+         graphics.drawString(errorText, Math.min(errorX, right - metrics.stringWidth(errorText)), upperBaseline);
+
+         // The ends of the scale stand below the strip.
+         int lowerBaseline = stripTop + STRIP_HEIGHT + metrics.getAscent();
+         String maximumText = "0 dBFs";
+         graphics.drawString(String.valueOf(SCALE_MINIMUM), 0, lowerBaseline);
+         graphics.drawString(maximumText, right - metrics.stringWidth(maximumText), lowerBaseline);
+      }
+
+      private void fillToRight(Graphics graphics, Color color, int x, int stripTop)
+      {
+         graphics.setColor(color);
+         graphics.fillRect(x, stripTop, getWidth() - 1 - x, STRIP_HEIGHT);
+      }
+
+      /**
+       * Maps a level to a horizontal position; levels outside the scale go to its nearest end.
+       */
+      private int toX(int level)
+      {
+         int clamped = Math.max(SCALE_MINIMUM, Math.min(0, level));
+         return (getWidth() - 1) * (clamped - SCALE_MINIMUM) / -SCALE_MINIMUM;
+      }
+   }
 }
